When the app logs a user in, it stores the employee id, the merchandiser and supervisor flags, the company id and the client id together in preferences. Only the employee id can ever be read back; the other four values are written and then stranded. There is also no way to end a session cleanly. Turning off the logged-in flag leaves the previous employee's id and roles in place, so screens that filter by employee keep using stale data. Every stored login value should be readable, and there should be one call that clears the whole session at once.

Today the preferences helper has a single writer for the login session, setLoginParams. It writes five values through one Editor: EMPLEADO_ID and EMPRESA_ID and CLIENTE_ID as ints, and ES_MERCHAN and ES_SUPERVISOR as booleans. Then it calls apply() once. Its doc comment stresses that readers never see a partial update. On the reading side, only getEmpleadoId exists. No getter touches ES_MERCHAN, ES_SUPERVISOR, EMPRESA_ID or CLIENTE_ID. So four of the five values are write-only, and any screen that needs to know whether the user is a supervisor, or which company the user belongs to, has no way to ask.

The second gap is on the way out. The only session control is setUserLoged, which flips USER_LOGED. Calling setUserLoged(false) leaves every login parameter untouched. getEmpleadoId keeps returning the last employee's id, and the comment on it says -1 comes back only "until setLoginParams has run". Within the program, the start screen passes getEmpleadoId straight into the query that loads draft surveys, and the route detail adapter also reads it. A logged-out state that still reports an employee id is therefore misleading. The same will be true of the new role getters once they exist.

I want both halves of the feature to live here, because this class owns the keys and their defaults. I will add one getter per stranded key, following the style of the existing getters: open the file, read with a fixed default, return. The defaults follow what the file already does for the sibling key. The ids default to -1, like getEmpleadoId. The two flags default to false, like every other boolean in the file. A caller then reads -1 or false as "no session", which matches the "not set" convention described in the class header.

For clearing, I considered writing -1 and false back through a call to setLoginParams. That would work only for the values, not for the meaning. The keys would stay present, the file would hold sentinel data, and each default would then live in two places: the getter and the reset call. Removing the keys with Editor.remove is simpler. Each getter's own default becomes the single source of the "not set" value, and the file returns to the state it had before the first login. remove belongs to the same Editor interface the file already uses, so no new import is needed.

The clear method also sets USER_LOGED to false in the same Editor before the single apply(). This mirrors the guarantee setLoginParams gives on the way in. No reader can observe a state where the user is flagged as logged in but the employee id has already gone back to -1, or the reverse. I store false explicitly rather than removing USER_LOGED, so it matches what setUserLoged(false) would do. isUserLoged defaults to false anyway, so either way reads the same.

Deciding what not to clear matters as much. USERNAME and PASSWORD stay. The login screen compares the stored password against the typed one, and the login service compares the stored username with the incoming one to detect a change of user. Wiping those would change how the next login behaves, which is beyond this task. The push token, the branch values, the route day, the sync timestamp and the screen flags are device or screen state rather than session identity, so they stay as well. I will say this in the method's doc comment so nobody assumes a full wipe.

Here is a concrete run. Suppose setLoginParams(ctx, 42, true, false, 7, 3) has been applied and then setUserLoged(ctx, false) is called. Under the present code, getEmpleadoId returns 42, isUserLoged returns false, and the 7 and the 3 cannot be read at all. Under the new code, the same sequence gives 42 for getEmpleadoId, true for isMerchan, false for isSupervisor, 7 for getEmpresaId and 3 for getClienteId. This is unchanged behaviour for setUserLoged, which I do not touch.

If clearLoginParams is called instead, the new getters give -1 for getEmpleadoId, getEmpresaId and getClienteId, false for both role flags, and false for isUserLoged. getUser and getPass still return whatever was stored before.

On a fresh install with nothing stored, the new getters return -1, -1, false and false. getEmpleadoId still returns -1, as today. Calling the clear method on an empty file is harmless: removing a missing key does nothing, and USER_LOGED ends up stored as false, which reads the same as the missing key did.

There is one type concern. The class comment warns that reading a key with a getter of the wrong type throws ClassCastException. The new getters use exactly the types setLoginParams writes: getInt for the three ids and getBoolean for the two flags. They are therefore safe against data saved by earlier versions of the app. The key strings themselves do not change, so sessions already stored on devices stay readable. The getters pick up the existing values immediately after an update, with no migration.

Several comments become false or incomplete and need mending. getEmpleadoId's comment claims setLoginParams is the only method that writes the key. That is still true for writes, but -1 can now come back after a clear, so I extend the comment. isUserLoged's comment says it reads false until setUserLoged(true) is applied. It should also mention that it reads false again after setUserLoged(false) or the clear. setLoginParams's doc should point at its counterpart. The class header describes the file as getter and setter pairs each tied to one key. I will add that the login parameters are the exception: written together, read one by one, and cleared together. A short comment at the constants will record which methods own those five keys and what they read as when missing.

Existing callers do not change. No existing signature, default or key is altered. Every current use of getEmpleadoId, isUserLoged, getUser, getPass and the rest compiles and returns what it returns today. The only behavioural addition is reachable solely through the new methods.

Threading needs no extra care. As with every other setter here, apply() updates the in-memory copy before returning, so a getter called right after the clear already sees -1 and false, even if the disk write is still pending.

A test should pin down several things. After setLoginParams with distinctive values, each of the five getters returns exactly what was passed. After clearLoginParams, the three id getters return -1, the two flag getters and isUserLoged return false, and getUser, getPass and getSucursalID keep their previous values. Calling the clear method twice in a row, or on an untouched file, leaves the same readings and throws nothing. Reading through a different Context of the same app, after the clear, gives the same results, since every method opens the same file name.

@@ -6,6 +6,8 @@
  * Getters return a fixed default for each key when nothing has been stored. Depending on the key,
  * callers must read -1, 0, 1, an empty string or null as "not set". The class keeps no state of
  * its own apart from these constants.
+ * The login parameters are the exception to the one-key-per-pair rule: they are written together,
+ * read back one by one and cleared together, along with the logged-in flag.
  */
 package com.welrevex.iforms.util;
 
@@ -40,6 +42,10 @@
     private static final String USERNAME = "USERNAME";
     private static final String PASSWORD = "PASSWORD";
 
+    /**
+     * The five login parameters below are written only by setLoginParams and removed only by
+     * clearLoginParams. While they are missing, the ids read as -1 and the two flags as false.
+     */
     private static final String EMPLEADO_ID = "EMPLEADO_ID";
 
     private static final String ES_MERCHAN = "ES_MERCHAN";
@@ -188,7 +194,8 @@
 
         SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, MODE);
 
-        // Reads false until setUserLoged(true) has been applied.
+        // Reads false until setUserLoged(true) has been applied, and again after
+        // setUserLoged(false) or clearLoginParams.
         boolean loged = sharedPref.getBoolean(USER_LOGED, false);
 
         return loged;
@@ -299,7 +306,8 @@
 
         SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, MODE);
 
-        // Returns -1 until setLoginParams has run, which is the only method that writes this key.
+        // Returns -1 until setLoginParams has run, which is the only method that writes this key,
+        // and again after clearLoginParams has removed it.
         int empleadoId = sharedPref.getInt(EMPLEADO_ID, -1);
 
         return empleadoId;
@@ -308,7 +316,8 @@
 
     /**
      * Writes five values through one Editor, so a single apply() commits them together. Readers
-     * never see some of them updated and the others not.
+     * never see some of them updated and the others not. Each value is read back by its own
+     * getter, and clearLoginParams removes all five in the same all-or-nothing way.
      */
     public static void setLoginParams(Context context, int empleadoId, boolean esMerchan, boolean esSupervisor, int empresaId, int clienteId) {
 
@@ -325,6 +334,72 @@
 
     }
 
+    /**
+     * Ends the session in one apply(): removes the five values written by setLoginParams and
+     * stores false for the logged-in flag. Username, password, push token, branch and screen
+     * state are left as they are, so a later login can still compare against them.
+     */
+    public static void clearLoginParams(Context context) {
+
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, MODE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // Removing the keys, instead of storing sentinels, lets each getter's own default apply.
+        editor.remove(EMPLEADO_ID);
+        editor.remove(ES_MERCHAN);
+        editor.remove(ES_SUPERVISOR);
+        editor.remove(EMPRESA_ID);
+        editor.remove(CLIENTE_ID);
+        editor.putBoolean(USER_LOGED, false);
+
+        editor.apply();
+
+    }
+
+    public static boolean isMerchan(Context context) {
+
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, MODE);
+
+        // Reads false until setLoginParams has run, and again after clearLoginParams.
+        boolean merchan = sharedPref.getBoolean(ES_MERCHAN, false);
+
+        return merchan;
+
+    }
+
+    public static boolean isSupervisor(Context context) {
+
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, MODE);
+
+        // Reads false until setLoginParams has run, and again after clearLoginParams.
+        boolean supervisor = sharedPref.getBoolean(ES_SUPERVISOR, false);
+
+        return supervisor;
+
+    }
+
+    public static int getEmpresaId(Context context) {
+
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, MODE);
+
+        // Returns -1 when unset, the same default as getEmpleadoId.
+        int empresaId = sharedPref.getInt(EMPRESA_ID, -1);
+
+        return empresaId;
+
+    }
+
+    public static int getClienteId(Context context) {
+
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, MODE);
+
+        // Returns -1 when unset, the same default as getEmpleadoId.
+        int clienteId = sharedPref.getInt(CLIENTE_ID, -1);
+
+        return clienteId;
+
+    }
+
     public static String getSucursal(Context context) {
 
         SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, MODE);
